Pending-order form: a product update from the server wipes everything the user has typed. The lot, both open prices and both close prices are reset to defaults, even mid-entry, and the user may not notice before submitting.

Switching the open type back and forth also throws away a price the user already entered. With the stop type selected, a product refresh bases the close ranges on the limit default rather than the stop price that would be sent.

Fields the user has typed into should keep their text. Untouched fields should keep showing current defaults. The close ranges should always follow the selected open price.

Today every refresh that carries includePrices writes straight into the edits. refreshOpenPrices(true) calls setText on lotEdit, openLimitEdit and openStopEdit. refreshClosePrices(true) does the same for closeLimitEdit and closeStopEdit. Both run from MSG_REFRESH_PRODUCT, which messageCallback handles by calling updateProductLimits, updatePriceIndicators and then both refreshes with true.

onProductUpdate posts that message for a null code, for "*" and for the screen's own code. So any such product push while the screen is resumed restores the form to its defaults. A user who typed a lot of 2.00 over a default of 0.10 finds "0.10" back in the lot edit. The same goes for every price they entered. Nothing on screen says it happened, so the order that reaches the result activity can differ from what the user meant.

The open-side popup has a smaller version of the same habit. Choosing limit or stop always calls setText with the default for that type. Choosing limit after entering a limit price, trying stop, and coming back to limit discards the typed limit price. The following refreshClosePrices(true) then resets both close edits too.

There is also an inconsistency in openLimitPrice, the base the close ranges are computed from. refreshOpenPrices(true) ends by assigning priceRange.lowerLimitPrice to it whatever openOrderType is. If the user has picked stop (openOrderType 2) and a product push arrives, the close ranges and hints are derived from the limit default. Meanwhile validateOrder checks, and fillOrder sends, the stop price.

The shared textChangedListener on both open edits makes this worse in principle. It assigns whichever open edit last changed, so openLimitPrice is only correct because the explicit assignments after the setText calls happen to come last.

What I want is a simple rule. A field the user has typed into is never overwritten by a refresh or by a type change. A field the user has not touched keeps showing the current default. openLimitPrice always comes from the open edit that matches openOrderType, which is the same choice validateOrder makes: limit for type 1, stop otherwise.

To know which fields are touched, I keep a boolean per field, indexed by five small constants for lot, open limit, open stop, close limit and close stop. The single listener becomes a factory that builds one listener per field, so each listener knows which field it belongs to. I could instead compare the EditText passed to afterTextChanged against the members. But AdjustableNumericEdit probably wraps an inner EditText, so that identity check is not something I can rely on. Capturing the field index is safer.

Programmatic writes must not count as user input. setText on these edits probably goes through the same after-text listener, since the existing listener comment already expects callbacks before uiHandler exists. So all default writes go through one helper, applyDefault. It returns early for an edited field, and otherwise sets applyingDefaults around the setText so the listener leaves the flag alone.

For a way back to defaults I want no new UI. A field whose trimmed text is empty counts as untouched again, so clearing a field lets the next product refresh or type change refill it.

The listener updates openLimitPrice and posts MSG_REFRESH_CLOSE only when its field equals activeOpenField(). refreshOpenPrices(true) and the popup no longer assign a default to openLimitPrice. They reread the selected open edit through readActiveOpenPrice.

Parsing the displayed text rather than using the raw range value is deliberate. The popup already did it this way. It also means the close ranges are based on exactly the formatted price that fillOrder would put into orderMsg. On first display that may differ from the unrounded lowerLimitPrice in the last digits, depending on what precision.format does. Matching what is sent is the better choice.

Several things stay as they are. MSG_REFRESH_PRICE still calls refreshOpenPrices(false). Price ticks still move only bounds and hints, and they never touch entries or defaults. MSG_REFRESH_CLOSE still calls refreshClosePrices(false), so untouched close fields do not chase every keystroke in the open price; they are refilled only on the true paths. The close-side popup branch is unchanged.

onCreate needs no change. Nothing is edited at that point, so the first refreshOpenPrices(true) and refreshClosePrices(true) fill every field exactly as before. openOrderType starts at 1, so openLimitPrice comes from the limit edit.

Two worked cases show the difference. First, suppose the lot was typed as 2.00, the open type is limit and the limit edit holds a typed 1.2000, and a product push arrives. Today lotEdit shows the formatted configured lot again, and the limit edit shows precision.format(lowerLimitPrice). With the new rule both keep their text and only the bounds and hints move. openLimitPrice is parsed from "1.2000", and the untouched close edits are refilled from ranges built on 1.2000.

Second, suppose stop is selected and untouched, and a product push arrives. Today openLimitPrice ends as lowerLimitPrice. Now the stop edit is refilled with upperTriggerPrice and openLimitPrice is read back from it, so the close ranges follow the stop leg.

One edge to check is whether setMax, setMin or setMinSteps in updateProductLimits rewrite the text when the current value is out of range. If they do, that rewrite is outside applyDefault and would mark the field as edited. That seems acceptable: the text is no longer a pure default. Typed values that fall outside the new bounds are still caught by the TradeCheck calls in validateOrder on submit.

The comments that describe the old behaviour need mending: the class header, the openLimitPrice field, the listener, both refresh methods, and the PRODUCT case in the messageCallback comment. The findViews wiring now attaches listeners to all five numeric edits instead of only the two open ones.

A test should cover four cases. A typed lot and a typed close price survive a MSG_REFRESH_PRODUCT. An untouched field is refilled. Clearing a field makes it refill on the next product refresh. With openOrderType 2, openLimitPrice after a product refresh equals the parsed stop text, not lowerLimitPrice.

@@ -4,7 +4,8 @@
  * resolves the product, its precision and the latest quote, inflates the views, and seeds every
  * field from an OrderPriceRangeConverter. Server pushes arrive through pushSubscriber while the
  * activity is resumed; onPriceUpdate and onProductUpdate cache the quote and post messages that
- * messageCallback turns into range and hint refreshes. On submit the inputs pass TradeCheck, are
+ * messageCallback turns into range and hint refreshes; product refreshes refill only the fields
+ * the user has not typed into. On submit the inputs pass TradeCheck, are
  * written into orderMsg, and are handed to the result activity; back and the title's left button
  * return to the originating main tab.
  */
@@ -97,11 +98,29 @@
 	boolean pushEnabled = false;
 	private int saleDirection = 0, buyDirection = 0;
 	/**
-	 * The open price that close-side ranges are computed from. The text listener on both open
-	 * edits and the open-side popup both overwrite it, so it follows whichever open field changed
-	 * last.
+	 * The open price that close-side ranges are computed from. It is read only from the open edit
+	 * that matches openOrderType, so text in the open field that is not selected never moves the
+	 * close ranges.
 	 */
 	double openLimitPrice = 0;
+	/**
+	 * Indexes into editedFields, one per numeric edit on the form.
+	 */
+	final static int FIELD_LOT = 0;
+	final static int FIELD_OPEN_LIMIT = 1;
+	final static int FIELD_OPEN_STOP = 2;
+	final static int FIELD_CLOSE_LIMIT = 3;
+	final static int FIELD_CLOSE_STOP = 4;
+	/**
+	 * True for each field that holds text the user typed. Such fields keep their text when a
+	 * product push or a type change refills defaults; clearing a field makes it follow the
+	 * defaults again.
+	 */
+	private final boolean[] editedFields = new boolean[5];
+	/**
+	 * Set while a default is being written, so the text listeners do not count it as user input.
+	 */
+	private boolean applyingDefaults = false;
 	private double buyPrice = 0, salePrice = 0;
 	private PriceIndicator buyIndicator = null, saleIndicator = null;
 
@@ -256,18 +275,58 @@
 	}
 
 	/**
-	 * Attached to both open edits. It reparses the trimmed text into openLimitPrice and asks for a
-	 * close-range refresh. The handler check covers edits made before onCreate creates uiHandler.
-	 */
-	private final NumberInput.OnTextChangedListener textChangedListener = new NumberInput.OnTextChangedListener() {
-		@Override
-		public void afterTextChanged(EditText editText, Editable editable) {
-			openLimitPrice = StringParser.toDouble(editable.toString().trim());
-			if (uiHandler != null) {
-				uiHandler.sendEmptyMessage(MSG_REFRESH_CLOSE);
-			}
-		}
-	};
+	 * Builds the text listener for one of the five edits. Text that does not come from
+	 * applyDefault marks the field as edited, and an empty field counts as untouched again. Only
+	 * the open edit that matches openOrderType updates openLimitPrice and asks for a close-range
+	 * refresh. The handler check covers edits made before onCreate creates uiHandler.
+	 */
+	private NumberInput.OnTextChangedListener createTextChangedListener(final int field) {
+		return new NumberInput.OnTextChangedListener() {
+			@Override
+			public void afterTextChanged(EditText editText, Editable editable) {
+				String text = editable.toString().trim();
+				if (!applyingDefaults) {
+					editedFields[field] = text.length() > 0;
+				}
+				if (field == activeOpenField()) {
+					openLimitPrice = StringParser.toDouble(text);
+					if (uiHandler != null) {
+						uiHandler.sendEmptyMessage(MSG_REFRESH_CLOSE);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * The open field whose price is checked and sent: the limit edit for type 1 and the stop edit
+	 * otherwise, matching validateOrder.
+	 */
+	final int activeOpenField() {
+		return openOrderType == 1 ? FIELD_OPEN_LIMIT : FIELD_OPEN_STOP;
+	}
+
+	/**
+	 * Reads the price currently shown in the selected open edit, which is the price fillOrder
+	 * would send.
+	 */
+	private double readActiveOpenPrice() {
+		AdjustableNumericEdit edit = openOrderType == 1 ? openLimitEdit : openStopEdit;
+		return StringParser.toDouble(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Writes a default into an edit unless the user has typed into that field. The write is not
+	 * counted as user input, so the field stays untouched and keeps following defaults.
+	 */
+	private void applyDefault(AdjustableNumericEdit edit, int field, String text) {
+		if (editedFields[field]) {
+			return;
+		}
+		applyingDefaults = true;
+		edit.setText(text);
+		applyingDefaults = false;
+	}
 
 	/**
 	 * Copies bid, ask and their change directions from the cached quote. When no quote exists the
@@ -290,19 +349,21 @@
 
 	/**
 	 * Recomputes ranges from the live bid and ask. With includePrices false, as on price ticks,
-	 * the user's entries are kept and only bounds and hints change. With true, lot and both open
-	 * edits are reset to defaults.
+	 * the user's entries are kept and only bounds and hints change. With true, the lot and open
+	 * edits the user has not typed into are refilled with defaults, and openLimitPrice is reread
+	 * from the selected open edit.
 	 */
 	final void refreshOpenPrices(boolean includePrices) {
 		priceRange
 				.updateRangesFromPrices(product, salePrice, buyPrice, orderDir);
 
 		if (includePrices) {
-			lotEdit.setText(StringFormatter.formatFixed2(lot));
-			openLimitEdit.setText(precision.format(priceRange.lowerLimitPrice));
-			openStopEdit
-					.setText(precision.format(priceRange.upperTriggerPrice));
-			openLimitPrice = priceRange.lowerLimitPrice;
+			applyDefault(lotEdit, FIELD_LOT, StringFormatter.formatFixed2(lot));
+			applyDefault(openLimitEdit, FIELD_OPEN_LIMIT,
+					precision.format(priceRange.lowerLimitPrice));
+			applyDefault(openStopEdit, FIELD_OPEN_STOP,
+					precision.format(priceRange.upperTriggerPrice));
+			openLimitPrice = readActiveOpenPrice();
 		}
 
 		String hint;
@@ -331,18 +392,19 @@
 	}
 
 	/**
-	 * Close ranges derive from openLimitPrice, not the live quote, so they move when the open
-	 * price is edited. With includePrices true, both close edits are reset to their default
-	 * prices.
+	 * Close ranges derive from openLimitPrice, not the live quote, so they move when the selected
+	 * open price is edited. With includePrices true, the close edits the user has not typed into
+	 * are refilled with their default prices; typed close prices keep their text.
 	 */
 	final void refreshClosePrices(boolean includePrices) {
 		priceRange.updateRangesFromOrder(product, openLimitPrice, orderDir);
 
 		String hint;
 		if (includePrices) {
-			closeLimitEdit.setText(precision
-					.format(priceRange.upperLimitPrice));
-			closeStopEdit.setText(precision.format(priceRange.lowerTriggerPrice));
+			applyDefault(closeLimitEdit, FIELD_CLOSE_LIMIT,
+					precision.format(priceRange.upperLimitPrice));
+			applyDefault(closeStopEdit, FIELD_CLOSE_STOP,
+					precision.format(priceRange.lowerTriggerPrice));
 		}
 
 		// For a buy, the close limit must be at least upperLimitRange and the close stop at most
@@ -513,8 +575,12 @@
 
 		// Day validity is the default, so validTime is 0 unless the user picks until-cancel.
 		dayValidRadio.setChecked(true);
-		openLimitEdit.setAfterTextChangedListener(textChangedListener);
-		openStopEdit.setAfterTextChangedListener(textChangedListener);
+		// Every numeric edit reports its own field, so user input can be told apart from defaults.
+		lotEdit.setAfterTextChangedListener(createTextChangedListener(FIELD_LOT));
+		openLimitEdit.setAfterTextChangedListener(createTextChangedListener(FIELD_OPEN_LIMIT));
+		openStopEdit.setAfterTextChangedListener(createTextChangedListener(FIELD_OPEN_STOP));
+		closeLimitEdit.setAfterTextChangedListener(createTextChangedListener(FIELD_CLOSE_LIMIT));
+		closeStopEdit.setAfterTextChangedListener(createTextChangedListener(FIELD_CLOSE_STOP));
 		submitButton.setOnClickListener(this);
 		saleIndicator.setPrefix(getString(R.string.str_category_Empty)
 				+ "  ");
@@ -535,8 +601,9 @@
 	final static int MSG_REFRESH_CLOSE = 2;
 	/**
 	 * PRICE updates indicators and open bounds without touching entries. CLOSE redoes close bounds
-	 * only. PRODUCT reapplies lot limits and resets every field to defaults. Returning false lets
-	 * the Handler's own handleMessage run as well.
+	 * only. PRODUCT reapplies lot limits and refills every field the user has not typed into;
+	 * typed entries keep their text. Returning false lets the Handler's own handleMessage run as
+	 * well.
 	 */
 	final public Handler.Callback messageCallback = new Handler.Callback() {
 		@Override
@@ -715,17 +782,16 @@
 					buyTypeView.setBackgroundResource(R.drawable.btn_select_bg);
 
 					openOrderType = item.getCode();
+					// A field the user typed into keeps its price when it is selected again; an
+					// untouched one shows the current default.
 					if (openOrderType == 1) {
-						openLimitEdit
-								.setText(precision.format(priceRange.lowerLimitPrice));
-						openLimitPrice = StringParser.toDouble(openLimitEdit
-								.getText().toString().trim());
+						applyDefault(openLimitEdit, FIELD_OPEN_LIMIT,
+								precision.format(priceRange.lowerLimitPrice));
 					} else {
-						openStopEdit
-								.setText(precision.format(priceRange.upperTriggerPrice));
-						openLimitPrice = StringParser.toDouble(openStopEdit.getText()
-								.toString().trim());
+						applyDefault(openStopEdit, FIELD_OPEN_STOP,
+								precision.format(priceRange.upperTriggerPrice));
 					}
+					openLimitPrice = readActiveOpenPrice();
 					buyTypeView.setText(item.toString());
 					refreshClosePrices(true);
 					buyView = buyLimitPanel;
